Several groups of block declarations in ModBlocks repeat the same property chains with only a name or a few numbers changed. The four cloud stone variants are copied word for word, the four density grid tiers repeat one builder with different strength and light, and the four crystallized blocks differ only in the vanilla block they copy. Changing something shared, such as the grid sound or the cloud stone strength, means editing every copy and hoping none is missed. Each group should state its shared setup once and keep only its real differences at the declaration, without changing any block, item or registry name.

Three families of blocks in this class are written out in full for every member. CLOUD_STONE, CLOUD_STONE_BRICK, POLISHED_CHIZZLED_CLOUD_STONE and POLISHED_CLOUD_STONE each build a PoweredBlock from Properties.of().noOcclusion().strength(1.0F, 6.0F).sound(SoundType.POWDER_SNOW). Their own comment says they differ only in registry name. The density grid tiers repeat requiresCorrectToolForDrops, strength, SoundType.METAL and noOcclusion, and the upper three add a lightLevel lambda. The crystallized blocks are four copies of new CrystallizedBlock(BlockBehaviour.Properties.ofFullCopy(...)) with a different vanilla block each time.

This duplication has a cost. If someone retunes cloud stone resistance or moves the grid to another sound type, four places must change together, and nothing in the code shows that they belong together. The file already deals with this once. crystalProps() builds a fresh Properties for the four crystal sizes so that their constructors carry only the numbers that differ. I want the same shape for the other families.

For the density grid I add a gridProps(hardness, resistance, light) builder next to crystalProps, so the two property helpers sit together. The field declarations then read as registerBlock with a BasicGridBlock built from gridProps plus the two trailing floats. The only wrinkle is light. DENSITY_GRID has no lightLevel call at all, while the others use state->5, state->10 and state->15. I could always call lightLevel(state -> light) and rely on the builder's default also giving 0. Instead, gridProps applies lightLevel only when light is above 0. For the first tier this keeps the builder exactly as it is today, with no lambda installed, and it does not depend on what the default happens to be. Properties is a mutating builder whose setters return the same instance, so calling lightLevel on the local inside an if block has the same effect as chaining it.

The cloud stones do not differ in their properties at all, so a properties helper alone would still leave four identical "new PoweredBlock(...)" suppliers. A registerCloudStone(name) helper that calls registerBlock with the full supplier removes the whole repetition. Each call still builds its own PoweredBlock and its own Properties when the supplier runs, so the variants share no mutable builder, just as with crystalProps. The return type is DeferredBlock<Block>, which matches the existing field types. Inside the helper, T is inferred as Block from that return type, just as it is at the current declarations.

The crystallized family gets registerCrystallized(name, base). The supplier still calls ofFullCopy(base) lazily, so the copy of the vanilla properties happens when the registry builds the block, just as now. One difference is that Blocks.DEEPSLATE, Blocks.CALCITE and the others are read as the static initializer runs instead of inside the lambda. These are plain vanilla constants, and vanilla blocks are probably already initialised by the time mod classes load during construction, so the value passed is the same object the lambda would have read. I keep the base as a Block and not a Supplier<Block> because a supplier would make every call site clumsier for no gain.

I looked at other approaches the code suggests and passed on them. One is a single generic "register four variants" method driven by a table of names. That would hide the public static final fields that ModCreativeModeTabs and CrystalCaveFeature reference by name, and those fields must stay. Another is folding the arcine stair, slab, fence and gate property copies into a helper. They already share one expression, ofFullCopy(ModBlocks.ARCINE_PLANKS.get()), and a helper there would save little while making the ordering comment harder to follow. The crystal sizes already use crystalProps and need nothing more.

Item registration stays the same, because both new registration helpers go through registerBlock, which still queues the item through registerBlockItem. CLOUD_STONE_BRICK is a PoweredBlock, so it still falls through to a plain BlockItem. CRYSTALLIZED_CALCITE is still a CrystallizedBlock at runtime, so it still gets a CrystallizedBlockItem. Registration order in BLOCKS and ModItems.ITEMS is unchanged, since the fields keep their declaration order and each helper registers exactly one entry per call.

Two examples with concrete values. Today DENSITY_GRID_2 is built from strength(30.0F, 2000F), SoundType.METAL, noOcclusion and lightLevel(state->10), with bounds 0.1875f and 0.8125f. Afterwards gridProps(30.0F, 2000F, 10) produces that same chain and the bounds are passed as before. DENSITY_GRID with gridProps(10.0F, 1200F, 0) skips lightLevel, exactly like the current chain. The tier comment's figures (10/1200 to 40/2400, light none, 5, 10, 15) stay accurate because those numbers now appear directly in the gridProps arguments.

I update the cloud stone comment so that it names the helper, and I keep the other comments, which stay true. The crystallized comment still holds because each block still copies its vanilla counterpart in full.

A test should compare, for each affected field, the destroy time, explosion resistance, sound type, light emission for the default state, collision and occlusion flags, and the block item class against the values the current declarations produce. It should also check that the four cloud stone registry names and the four crystallized names resolve to distinct block instances.

@@ -93,17 +93,13 @@
                     .noOcclusion().strength(-1.0f, 6.0F).sound(SoundType.POWDER_SNOW)));
 
     /**
-     * The four cloud stone variants share identical properties and differ only in registry name.
-     * Unlike the shell and core, they break at hardness 1.
-     */
-    public static final DeferredBlock<Block> CLOUD_STONE = registerBlock("cloud_stone",
-            () -> new PoweredBlock(BlockBehaviour.Properties.of().noOcclusion().strength(1.0F, 6.0F).sound(SoundType.POWDER_SNOW)));
-    public static final DeferredBlock<Block> CLOUD_STONE_BRICK = registerBlock("cloud_stone_brick",
-            () -> new PoweredBlock(BlockBehaviour.Properties.of().noOcclusion().strength(1.0F, 6.0F).sound(SoundType.POWDER_SNOW)));
-    public static final DeferredBlock<Block> POLISHED_CHIZZLED_CLOUD_STONE = registerBlock("polished_chizzled_cloud_stone",
-            () -> new PoweredBlock(BlockBehaviour.Properties.of().noOcclusion().strength(1.0F, 6.0F).sound(SoundType.POWDER_SNOW)));
-    public static final DeferredBlock<Block> POLISHED_CLOUD_STONE = registerBlock("polished_cloud_stone",
-            () -> new PoweredBlock(BlockBehaviour.Properties.of().noOcclusion().strength(1.0F, 6.0F).sound(SoundType.POWDER_SNOW)));
+     * The four cloud stone variants share identical properties and differ only in registry name,
+     * so registerCloudStone builds each one. Unlike the shell and core, they break at hardness 1.
+     */
+    public static final DeferredBlock<Block> CLOUD_STONE = registerCloudStone("cloud_stone");
+    public static final DeferredBlock<Block> CLOUD_STONE_BRICK = registerCloudStone("cloud_stone_brick");
+    public static final DeferredBlock<Block> POLISHED_CHIZZLED_CLOUD_STONE = registerCloudStone("polished_chizzled_cloud_stone");
+    public static final DeferredBlock<Block> POLISHED_CLOUD_STONE = registerCloudStone("polished_cloud_stone");
 
     // Arcine
     public static final DeferredBlock<RotatedPillarBlock> STRIPPED_ARCINE_LOG = registerBlock("stripped_arcine_log",
@@ -152,27 +148,36 @@
 
     // Density Grid
     public static final DeferredBlock<BasicGridBlock> DENSITY_GRID = registerBlock("density_grid",
-            () -> new BasicGridBlock(BlockBehaviour.Properties.of().requiresCorrectToolForDrops()
-                    .strength(10.0F, 1200F).sound(SoundType.METAL).noOcclusion(),0.375f,0.625f));
+            () -> new BasicGridBlock(gridProps(10.0F, 1200F, 0), 0.375f, 0.625f));
     /**
      * The grid tiers step hardness by 10 and resistance by 400 per level, from 10/1200 up to
      * 40/2400, and light by 5: none, 5, 10, 15. The two trailing floats are mirrored around 0.5
      * and spread further at each tier: 0.375/0.625, 0.25/0.75, 0.1875/0.8125, 0.0625/0.9375.
      */
     public static final DeferredBlock<BasicGridBlock> DENSITY_GRID_1 = registerBlock("density_grid_1",
-            () -> new BasicGridBlock(BlockBehaviour.Properties.of().requiresCorrectToolForDrops()
-                    .strength(20.0F, 1600F).sound(SoundType.METAL).noOcclusion().lightLevel(state->5),0.25f,0.75f));
+            () -> new BasicGridBlock(gridProps(20.0F, 1600F, 5), 0.25f, 0.75f));
     public static final DeferredBlock<BasicGridBlock> DENSITY_GRID_2 = registerBlock("density_grid_2",
-            () -> new BasicGridBlock(BlockBehaviour.Properties.of().requiresCorrectToolForDrops()
-                    .strength(30.0F, 2000F).sound(SoundType.METAL).noOcclusion().lightLevel(state->10),0.1875f,0.8125f));
+            () -> new BasicGridBlock(gridProps(30.0F, 2000F, 10), 0.1875f, 0.8125f));
     public static final DeferredBlock<BasicGridBlock> DENSITY_GRID_3 = registerBlock("density_grid_3",
-            () -> new BasicGridBlock(BlockBehaviour.Properties.of().requiresCorrectToolForDrops()
-                    .strength(40.0F, 2400F).sound(SoundType.METAL).noOcclusion().lightLevel(state->15),0.0625f,0.9375f));
+            () -> new BasicGridBlock(gridProps(40.0F, 2400F, 15), 0.0625f, 0.9375f));
 
     // Machines
     public static final DeferredBlock<FusionChamberBlock> FUSION_CHAMBER = registerBlock("fusion_chamber",
             () -> new FusionChamberBlock(BlockBehaviour.Properties.of().requiresCorrectToolForDrops()
                     .strength(5, 6.0F).sound(SoundType.METAL).noOcclusion()));
+
+    /**
+     * Builds the properties shared by the density grid tiers, which differ only in strength and
+     * light. A light of 0 leaves the light level unset, as the first tier has it.
+     */
+    private static BlockBehaviour.Properties gridProps(float hardness, float resistance, int light) {
+        BlockBehaviour.Properties props = BlockBehaviour.Properties.of().requiresCorrectToolForDrops()
+                .strength(hardness, resistance).sound(SoundType.METAL).noOcclusion();
+        if (light > 0) {
+            props.lightLevel(state -> light);
+        }
+        return props;
+    }
 
     /**
      * Returns a new Properties builder on each call, so the four crystal sizes never share one
@@ -211,14 +216,10 @@
      * hardness, sound and tool rules match deepslate, calcite, netherrack and end stone
      * respectively.
      */
-    public static final DeferredBlock<Block> CRYSTALLIZED_DEEPSLATE = registerBlock("crystallized_deepslate",
-            () -> new CrystallizedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE)));
-    public static final DeferredBlock<Block> CRYSTALLIZED_CALCITE = registerBlock("crystallized_calcite",
-            () -> new CrystallizedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CALCITE)));
-    public static final DeferredBlock<Block> CRYSTALLIZED_NETHERRACK = registerBlock("crystallized_netherrack",
-            () -> new CrystallizedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHERRACK)));
-    public static final DeferredBlock<Block> CRYSTALLIZED_ENDSTONE = registerBlock("crystallized_endstone",
-            () -> new CrystallizedBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.END_STONE)));
+    public static final DeferredBlock<Block> CRYSTALLIZED_DEEPSLATE = registerCrystallized("crystallized_deepslate", Blocks.DEEPSLATE);
+    public static final DeferredBlock<Block> CRYSTALLIZED_CALCITE = registerCrystallized("crystallized_calcite", Blocks.CALCITE);
+    public static final DeferredBlock<Block> CRYSTALLIZED_NETHERRACK = registerCrystallized("crystallized_netherrack", Blocks.NETHERRACK);
+    public static final DeferredBlock<Block> CRYSTALLIZED_ENDSTONE = registerCrystallized("crystallized_endstone", Blocks.END_STONE);
 
     /**
      * Both daria blocks are plain Block instances, so each receives an ordinary BlockItem. The
@@ -242,6 +243,23 @@
                     .strength(100.0F)
                     .noLootTable()));
 
+
+    /**
+     * Registers one cloud stone variant with its item. Each call builds its own Properties and
+     * PoweredBlock when the supplier runs, so the variants share no mutable builder.
+     */
+    private static DeferredBlock<Block> registerCloudStone(String name) {
+        return registerBlock(name, () -> new PoweredBlock(BlockBehaviour.Properties.of().noOcclusion()
+                .strength(1.0F, 6.0F).sound(SoundType.POWDER_SNOW)));
+    }
+
+    /**
+     * Registers a CrystallizedBlock with its item, copying every property of the given vanilla
+     * block. The copy is taken when the supplier runs, not when this method is called.
+     */
+    private static DeferredBlock<Block> registerCrystallized(String name, Block base) {
+        return registerBlock(name, () -> new CrystallizedBlock(BlockBehaviour.Properties.ofFullCopy(base)));
+    }
 
     /**
      * Registers the block and then its item under the same name, and returns the block handle
